On the course video screen the description is hard to read. Every space and line break is stripped from it, so English words run together and separate paragraphs merge into one block. When a course has no description the area is simply blank, and a missing maker leaves its row empty, although a missing format already reads 未知.

The description should keep its word spacing and paragraph breaks without large gaps. A course with no readable description should say 暂无简介, and a missing maker should read 未知 like the format, so users can tell absent information from a loading fault.

The description comes in as HTML. `initData` runs it through `Html.fromHtml`, takes the string and then applies `replaceAll("\\s*", "")`. That call deletes every whitespace character, not just the surplus. It was probably meant to remove the blank lines that `Html.fromHtml` leaves after paragraph tags, which look untidy in a `TextView`. For purely Chinese prose the loss inside a sentence is small, but it is real for anything with Latin words in it, and paragraph breaks are lost in every language.

A description of `<p>Intro to Android</p><p>第二章</p>` shows the effect. Today it ends up as `IntrotoAndroid第二章`, one unbroken run. What I want on screen is `Intro to Android` on one line and `第二章` on the next, with no empty line between them. So the whitespace has to be normalised instead of deleted: runs inside a line become one space, the ends of each line are trimmed, and lines with nothing left are dropped.

The simplest alternative would be to drop the `replaceAll` and show what `Html.fromHtml` returns. That brings back the double line breaks between paragraphs and the trailing ones at the end, which the present code evidently tries to avoid. Collapsing all whitespace to one space would save the words but still merge the paragraphs. Splitting on the line break and cleaning each line handles both, and it is short enough to sit in a small private helper, `toReadableText`, next to the code that fills the views.

The set of blanks needs some care. Course descriptions written in a rich text editor often contain `&nbsp;`, and Chinese text is often indented with full-width spaces. Whether `\s` covers those two depends on the regex engine, and `trim()` does not remove them by itself. I therefore name the no-break and ideographic spaces explicitly in the pattern and turn each run into an ordinary space before trimming. A description of `<p>&nbsp;</p>` then reduces to an empty string, as it should, and a paragraph indented with two full-width spaces starts flush with the others.

Then there is the empty case. A null or empty `courseDesc` currently sets the text to null, which clears the view and leaves an unexplained gap. The new text is 暂无简介, and I decide on it after cleaning, not before, so a description made only of tags and blanks gets the same message as one that is absent. The helper returns an empty string in both cases, which leaves a single check in `initData`.

The metadata rows have a similar inconsistency. `formatView` falls back to 未知 when `format` is empty, but `orgView` receives `maker` as it is, so a course without a maker shows a label with nothing beside it. I move the existing fallback into `valueOrUnknown` and use it for both rows. The format row gives the same result as before: `mp4` stays `mp4` and an empty value still reads 未知. I leave the date row alone, because what it should show for a missing time depends on how `DateUtil.formatDate` treats one, and that would have to be checked first.

One limit is worth knowing. A description that is plain text with raw line breaks and no tags probably loses those breaks inside `Html.fromHtml`, because HTML treats them as ordinary spaces. Its words will now stay apart, but its lines will be joined. The layout also still has to be checked for a line limit on the description view, since text that keeps its paragraphs takes up more height than one compact block.

A test should pin down the two-paragraph example, a run of mixed ordinary, no-break and full-width spaces inside a line becoming one space, and null, empty and `<p>&nbsp;</p>` descriptions all showing 暂无简介. For the rows, a null or empty `maker` should read 未知 while a filled one appears unchanged, and the same should hold for `format`. Since `Html` and `TextUtils` are Android classes, these checks need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * screen closes when that is missing. createPlayer binds every view field, closes any existing
  * picture-in-picture player, sizes and configures the player, and links screen lock to toolbar
  * visibility. initData fills the cover and the metadata rows from those views, so it needs
- * createPlayer to have bound them first. Tapping play starts playback, hides the cover overlay and
+ * createPlayer to have bound them first. A missing format or maker is shown as unknown, and the
+ * description keeps its paragraphs, with a placeholder when it holds no text. Tapping play starts
+ * playback, hides the cover overlay and
  * passes the course to CastPipController. The lifecycle callbacks forward to the player when one
  * is set.
  */
@@ -40,6 +42,19 @@
  */
 @ActivityParam(isImmerse = false, isShowToolBar = false)
 public class NewBrisaNixCourseVideoPlayActivity extends BaseVideoPlayActivity implements View.OnClickListener {
+    /**
+     * Shown in a metadata row whose value is missing.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+    /**
+     * Shown in place of a description that has no readable text.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂无简介";
+    /**
+     * A run of blanks within one line, including no-break and full-width spaces.
+     */
+    private static final String INLINE_BLANKS = "[ \\t\\r\\f\\u00A0\\u3000]+";
+
     private RelativeLayout toolbarLayout;
     private ImageView playButton;
     private ImageView coverImage;
@@ -64,11 +79,11 @@
         ImageLoaderUtils.displayImage(mActivity, UrlUtils.getFullUrl(courseDetail.screenshotPath), coverImage);
 
         addTimeView.setValueText(DateUtil.formatDate(courseDetail.createTime));
-        formatView.setValueText(TextUtils.isEmpty(courseDetail.format) ? "未知" : courseDetail.format);
-        orgView.setValueText(courseDetail.maker);
-        // Turns the description HTML into plain text and removes every whitespace character,
-        // newlines included; an empty description clears the text.
-        contentView.setText(TextUtils.isEmpty(courseDetail.courseDesc) ? null : Html.fromHtml(courseDetail.courseDesc).toString().replaceAll("\\s*", ""));
+        formatView.setValueText(valueOrUnknown(courseDetail.format));
+        orgView.setValueText(valueOrUnknown(courseDetail.maker));
+        // Checked after the clean-up, so a description of only tags and blanks counts as empty.
+        String description = toReadableText(courseDetail.courseDesc);
+        contentView.setText(description.isEmpty() ? EMPTY_DESCRIPTION : description);
     }
 
     @Override
@@ -111,6 +126,32 @@
         return videoPlayer;
     }
 
+    private String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Turns HTML into plain text with one line per paragraph: blanks within a line shrink to a
+     * single space and empty lines are dropped. Returns an empty string when no text remains.
+     */
+    private String toReadableText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String rawLine : Html.fromHtml(html).toString().split("\n")) {
+            String line = rawLine.replaceAll(INLINE_BLANKS, " ").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
